Initialising the digital-key SDK gives up in two situations it could recover from. When it fails with the error that makes us wipe the SDK's secure data, the caller still gets that error and has to initialise again by hand. When the SDK comes up but the BLE peripheral was not configured, the next call reports success anyway, so the app carries on with a half-prepared SDK. Initialisation should try once more by itself after such a wipe, reporting only the final outcome, and a later call that passes a callback should complete outstanding peripheral configuration and report its real result.

I start from what initSecureKeySdk promises: one call, and one answer through the callback if there is one. On a supported device it either sees that getInitializationStatus() is 0 and answers success at once, or it starts initSecureKey with a wrapper around the caller's callback. Both branches can leave the caller with a worse answer than the code could give.

The first weakness is in the wrapper's onError. It calls handleInitError, which may wipe the SDK's secure data, ignores the boolean that comes back, and hands the exception to the caller. The wipe is only useful if somebody initialises again afterwards, and nothing here does so. The caller receives an error whose remedy has already been applied, with no hint that a second attempt is now worth making.

The second weakness sits in the status check. The wrapper's onSuccess runs after the SDK itself is initialised, and only then calls configureBlePeripheral. If that returns false, the caller gets an error with "配置SDK失败，请检查相关代码". By then the SDK probably reports status 0, so a repeated call takes the short path and answers onSuccess without touching the peripheral. A null callback has the same effect, because the wrapper skips configuration entirely in that case.

For a concrete case, take a non-null callback and a first attempt that fails with code 1006. Under the present lines the data is wiped and the callback gets onError with 1006, and that is the end. Under the new lines the wipe happens, startInit runs again with retryAfterReset set to false, and if that attempt and the configuration succeed the callback gets a single onSuccess and never hears of 1006.

For the other case, suppose the SDK initialises but configureBlePeripheral returns false, and the user tries again while the status is 0. Today the answers are an error and then a success that is not true. With the new lines setupPending is still true at the second call, so finishSetup runs the configuration again. If it returns true the caller gets onSuccess; if it returns false the caller gets the same configuration error as before.

I limit the retry to one, carried as a parameter and not as state on the model. If the second attempt also ends in 1006, the data is wiped again, just as any such failure wipes it today, and the exception goes to the caller. A loop that runs until the code disappears could spin forever on a device where the wipe does not help. A parameter also keeps two separate initialisation calls from using up each other's retry.

The decision hangs on what handleInitError returns, so the choice of recoverable code stays in one place. I could compare the error code again in the callback, but then two checks would have to agree. Any other error yields false and goes straight to the caller, as now. If the second attempt fails with a different code, the caller gets that later exception, which is the one describing the current state.

To run the same sequence twice I need the wrapper outside initSecureKeySdk, so it becomes startInit, which builds the callback and starts the SDK. The peripheral step becomes finishSetup because two paths need it: the end of a fresh initialisation and a later call that finds the work outstanding. What remains in initSecureKeySdk is the choice between those paths and the branch for unsupported phones.

For the second problem I record that configuration is pending, not that it is done. The difference matters when the SDK reports status 0 without this model having started it. A "done" flag would be false there and would trigger configuration that does not happen today. A "pending" flag is false by default, so such a call still gets a plain onSuccess. Calling configureBlePeripheral on every short path would be simpler, but I do not know that repeating it after a success is harmless.

The flag is static because the SDK is driven through static calls and the configuration goes through the SecureKeyManager singleton. There is also more than one model: BluetoothCarControl creates its own BlueToothModel, and the presenters work with one too. An instance field would let a second model miss what the first left unfinished. I make it volatile since the thread the SDK calls back on is probably not always the one that calls initSecureKeySdk.

The order inside onSuccess is deliberate. The flag goes up as soon as the SDK reports success, and only a true result from configureBlePeripheral takes it down. That covers the false return, the missing callback and even an exception from the configuration step without separate handling. supportDirectConnect(true) still runs after every successful initialisation, with or without a callback. With a null callback the configuration is still left alone, now remembered for the next caller who passes one.

One consequence deserves attention: a caller who gets onSuccess after a retry is not told that secure data was wiped on the way. The callback's onSuccess has no argument to carry that, so I write a log line before the second attempt. Keys stored on the phone probably have to be activated again, and the enabled-state query should show that, but it is worth checking on a device. The caller also waits for two attempts instead of one in this case.

Two assumptions about the SDK still have to be confirmed. The second initSecureKey starts from inside the first one's onError, so the SDK must accept a new start at that point. The same QuaririaInitConfiguration is passed both times, so it must not be consumed by the first attempt. Both seem likely, since a caller reacting to the error in its own callback would do much the same. The context is now held until the retry ends, which is a short extension of what a pending initialisation probably holds already.

A test with a stubbed SDK should pin down the number of starts and callbacks. 1006 followed by success gives two starts, one wipe and one onSuccess; 1006 twice gives two starts, two wipes and one onError; any other code gives one start and one onError. For configuration, a false result followed by a second call at status 0 must run it again, and once it has returned true a third call must answer onSuccess without running it. A first call with a null callback should leave the configuration for the next call that has one.

@@ -2,8 +2,9 @@
  * Wraps the digital-key SDK behind QuaririaSecureKeyManager, plus one HTTP token call. Activation
  * is an Rx chain: the enabled state is queried first. A zero state is reported as already active,
  * while any other state triggers enableSecureKey, and the outcome is delivered on the main thread.
- * SDK initialisation checks BLE support, skips work when the SDK reports it is already
- * initialised, and resets secure data on one error code. Vehicle commands can start a countdown
+ * SDK initialisation checks BLE support and skips the SDK start when it is already initialised,
+ * completing only a peripheral configuration that is still outstanding. On one error code it
+ * resets secure data and initialises once more. Vehicle commands can start a countdown
  * that reports expiry to a listener, through a timer field shared by the start, cancel and expiry
  * paths.
  */
@@ -52,6 +53,13 @@
  */
 public class BlueToothModel implements BlueToothContract.Model {
 
+    /**
+     * SDK已初始化，但蓝牙外设尚未配置成功。
+     * Static because the SDK state is shared by all model instances; volatile because SDK
+     * callbacks may arrive on another thread.
+     */
+    private static volatile boolean setupPending = false;
+
     @Override
     public void connectBluetooth(String vin, IBluetoothActive iBluetoothStatus) {
         // Captured once so that both consumers skip delivery when no listener was passed; the
@@ -209,6 +217,8 @@
 
     /**
      * 初始化蓝牙钥匙SDK
+     * <p>错误码为1006时，重置安全数据后自动重新初始化一次，只回调最终结果</p>
+     * <p>SDK已初始化但外设未配置成功时，再次调用会补做外设配置</p>
      *
      * @param context
      * @param initConfig    QuaririaInitConfiguration 实例
@@ -219,55 +229,21 @@
         // BLE support is checked first. On a device without it the SDK is never initialised, and
         // the caller learns of this only if a callback was given.
         boolean isSupport = BluetoothUtils.isBleSupported(context);
-        QuaririaCallback quaririaCallback;
 
         if (isSupport) {
-            // This wrapper is used only when a real initialisation is started below; it adds
-            // post-init setup and error recovery around the caller's callback.
-            quaririaCallback = new QuaririaCallback() {
-                @Override
-                public void onSuccess() {
-                    LogUtils.info(IovSdk.TAG, "initSecureKey onSuccess");
-
-                    // Direct connect is switched on after every successful initialisation, even
-                    // with no caller callback, whereas peripheral configuration is attempted only
-                    // when a callback exists.
-                    QuaririaSecureKeyManager.supportDirectConnect(true);
-                    if (in_ingeekback != null) {
-                        SecureKeyManager manager = SecureKeyManager.getInstance();
-                        // A false return from configureBlePeripheral turns the overall result into
-                        // an error, even though SDK initialisation itself succeeded.
-                        if (manager.configureBlePeripheral()) {
-                            LogUtils.info(IovSdk.TAG, "configSdk onSuccess");
-                            in_ingeekback.onSuccess();
-                        } else {
-                            LogUtils.info(IovSdk.TAG, "configSdk Exception!");
-                            QuaririaException ianeException = new QuaririaException();
-                            ianeException.setErrorMsg("配置SDK失败，请检查相关代码");
-                            in_ingeekback.onError(ianeException);
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(QuaririaException exception) {
-                    LogUtils.error(IovSdk.TAG, "initSecureKey onError" + Log.getStackTraceString(exception));
-                    // Lets the SDK wipe its secure data on the reset error code before the caller
-                    // sees the error; the reset result is not used here.
-                    handleInitError(BlueToothModel.this, exception);
-                    if (in_ingeekback != null) {
-                        in_ingeekback.onError(exception);
-                    }
-                }
-            };
-
             //判断是否已经有调用成功
             if (QuaririaSecureKeyManager.getInitializationStatus() == 0) {
                 if (in_ingeekback != null) {
-                    in_ingeekback.onSuccess();
+                    if (setupPending) {
+                        // An earlier call initialised the SDK but left the peripheral
+                        // unconfigured, so that step decides the result here.
+                        finishSetup(in_ingeekback);
+                    } else {
+                        in_ingeekback.onSuccess();
+                    }
                 }
             } else {
-                QuaririaSecureKeyManager.initSecureKey(context, initConfig, quaririaCallback);
+                startInit(context, initConfig, in_ingeekback, true);
             }
         } else if (null != in_ingeekback) {
             QuaririaException quaririaException = new QuaririaException();
@@ -491,10 +467,53 @@
     }
 
     /**
+     * 启动SDK初始化，并在成功后完成后续配置
+     *
+     * @param context
+     * @param initConfig      QuaririaInitConfiguration 实例
+     * @param callback        回调函数，可以为空
+     * @param retryAfterReset 重置安全数据后是否允许重新初始化
+     */
+    private void startInit(final Context context, final QuaririaInitConfiguration initConfig,
+                           final QuaririaCallback callback, final boolean retryAfterReset) {
+        QuaririaSecureKeyManager.initSecureKey(context, initConfig, new QuaririaCallback() {
+            @Override
+            public void onSuccess() {
+                LogUtils.info(IovSdk.TAG, "initSecureKey onSuccess");
+                // Stays set until finishSetup succeeds, so a failed or skipped configuration is
+                // picked up by the next initSecureKeySdk call that has a callback.
+                setupPending = true;
+                // Direct connect is switched on after every successful initialisation, even with
+                // no caller callback, whereas the peripheral is configured only when one exists.
+                QuaririaSecureKeyManager.supportDirectConnect(true);
+                if (callback != null) {
+                    finishSetup(callback);
+                }
+            }
+
+            @Override
+            public void onError(QuaririaException exception) {
+                LogUtils.error(IovSdk.TAG, "initSecureKey onError" + Log.getStackTraceString(exception));
+                boolean isReset = handleInitError(BlueToothModel.this, exception);
+                // Only the first attempt may start another one, so a reset that does not help
+                // ends with the error reaching the caller.
+                if (isReset && retryAfterReset) {
+                    LogUtils.info(IovSdk.TAG, "initSecureKey retry after resetSecureData");
+                    startInit(context, initConfig, callback, false);
+                    return;
+                }
+                if (callback != null) {
+                    callback.onError(exception);
+                }
+            }
+        });
+    }
+
+    /**
      * 如果出现错误，则重置数字钥匙初始化
      *
      * @param exception
-     * @return true重置成功
+     * @return true重置成功，初始化流程据此决定是否重新初始化
      */
     public static boolean handleInitError(BlueToothModel blueToothModel, QuaririaException exception) {
         // Static entry point used from the init error callback. It only forwards to the instance
@@ -511,6 +530,26 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 配置蓝牙外设，并回调初始化的最终结果
+     *
+     * @param callback 回调函数，不能为空
+     */
+    private void finishSetup(QuaririaCallback callback) {
+        // A false return turns the overall result into an error, even though the SDK itself is
+        // initialised; setupPending then stays set for the next call.
+        if (SecureKeyManager.getInstance().configureBlePeripheral()) {
+            LogUtils.info(IovSdk.TAG, "configSdk onSuccess");
+            setupPending = false;
+            callback.onSuccess();
+        } else {
+            LogUtils.info(IovSdk.TAG, "configSdk Exception!");
+            QuaririaException ianeException = new QuaririaException();
+            ianeException.setErrorMsg("配置SDK失败，请检查相关代码");
+            callback.onError(ianeException);
+        }
     }
 
     @Override
